In the statistics interface, the card calls identify the board and the card by two plain strings. A caller that swaps them still compiles, and since the calls return nothing, the event is silently filed under the wrong ids. Today the only protection is a comment asking people to keep the board id first.

Callers should be able to make any card statistics call, including those that allow a missing card, so that mixing up the two ids is a compile error. Existing string-based calls and the current implementation must keep working unchanged, and the same events must be reported.

The card methods of BoardStatisticsService take boardId and cardId next to each other, and both are String. The comment above checklistItemMark admits the consequence: passing them in the wrong order still compiles, so the reader is told to keep boardId first. That is a warning about a defect in the contract rather than a cure for it, because the compiler holds the same information and is never asked to check it.

The mistake is also hard to notice after the fact. These methods return Unit, so a caller has nothing to inspect, and a swapped pair looks exactly like a normal event at the call site. The wrong ids probably travel all the way into the recorded data, where a card id sits in the board field. I therefore want the mistake to be caught before the program runs.

Take a card "c7" on a board "b1". Under the present declarations, addMemberToCard("c7", "b1") compiles, and the implementation receives boardId = "c7" and cardId = "b1". Nothing in the signature separates this call from the correct addMemberToCard("b1", "c7"). A runtime check does not help either, because both values are ordinary strings and the interface knows no format that tells them apart.

The cure is to give the two ids different types. I add two small classes nested in the interface, BoardId and CardId, each holding one String in value. Every card method gains an overload that takes a BoardId and a CardId and forwards their values to the String method of the same name. With these, addMemberToCard(BoardId("b1"), CardId("c7")) reaches the implementation as "b1" and "c7", while the same call with the arguments exchanged matches no overload and does not compile.

A half-converted call is rejected too. Passing BoardId("b1") followed by the plain string "c7" fits neither the typed overload nor the String one. This is useful, because a caller cannot wrap one id, leave the other as a string and believe that the call is protected.

Changing the existing parameters from String to the new types would be stricter, but it breaks the program. BoardStatisticsServiceImpl overrides these methods with String parameters, and callers pass strings, for example in addMemberToCard(boardId, cardId) and cardDeadline(kanbanId, cardId, false). The String methods therefore stay abstract with the signatures they have, and the new overloads carry bodies, so an implementing Kotlin class has nothing to add.

I also considered one class that holds both ids, so that each call takes a single argument. It would shorten the calls, but its constructor would again take two adjacent strings, and the swap would merely move there. Two separate types are better because each string is labelled on its own, ideally at the point where it is first read and its meaning is obvious. Named arguments at every call would also help, but they depend on the same discipline that the comment already asks for.

The wrappers are plain classes and not value classes. A value class would avoid a small allocation per call, but it requires a sufficiently recent Kotlin version, and whether the build has one still has to be checked. Statistics calls probably follow single user actions, so two short-lived objects per call should not matter. Nesting the classes in BoardStatisticsService keeps such general names as BoardId out of the package, where they could collide with something else.

Inside each overload, the forwarding call has the same name as the function that contains it, so recursion is the first thing to rule out. Both value properties are String, so overload resolution can only choose the String method, and the typed overload never calls itself. I write the return type Unit explicitly, so that the compiler does not have to infer it from a call to a function of the same name.

A missing card needs care. previewPicture accepts cardId as String?, and so do setCover and removeCoverByHand. Their typed overloads therefore take CardId? and forward cardId?.value. With BoardId("b1"), null and position 2, previewPicture passes "b1", null and 2 to the String method, which is what previewPicture("b1", null, 2) passes today. A literal null is not ambiguous, because the type of the first argument already decides between the two overloads.

The other event fields keep their types. cardAttachmentCount still takes length as a String, as its comment says, and trackEditCardDescription still takes the description as a String. Only the ids are wrapped, because they appear as an interchangeable pair in all of these calls. Changing the remaining fields would be a separate decision about the event data, and it would not make an id swap any harder.

Two comments have to follow. The interface description says that each method takes its event fields as plain strings, booleans or counts, which is no longer the whole truth once the card calls accept typed ids. The comment above checklistItemMark should still warn about the String form, since that form remains available, but it should also point to the overloads that reject a swap. The note about renameAisle and addAisle is not affected, because I leave the aisle calls alone.

There are limits. Code that goes on using the String methods is no safer than before, and writing BoardId("c7") for a card id still compiles. I do not deprecate the String methods, because they are what implementations override, and new warnings could disturb a build that treats warnings as errors. An unqualified callable reference to one of these methods may now need an expected type to pick an overload, so any such reference should be looked for.

A test should use a fake implementation that overrides only the String methods and records the method name and arguments. It should call every typed overload with distinct ids such as "b1" and "c7", and check that the method of the same name received them in that order with the other fields unchanged. The likeliest slip is an overload that forwards to a neighbour, for instance cardNumberAction ending up in cardMenuAction, so the name matters as much as the ids. The three calls that allow a missing card also need a case with null.

@@ -9,12 +9,24 @@
 
 /**
  * Statistics provider looked up through ARouter. Each method takes its event fields as plain
- * strings, booleans or counts, and the method name alone tells the events apart.
+ * strings, booleans or counts, and the method name alone tells the events apart. The card methods
+ * also accept their ids as BoardId and CardId.
  */
 interface BoardStatisticsService : IQtProvider {
     /**
+     * Marks a string as a board id, so that it cannot be passed where a card id is expected.
+     */
+    class BoardId(val value: String)
+
+    /**
+     * Marks a string as a card id, so that it cannot be passed where a board id is expected.
+     */
+    class CardId(val value: String)
+
+    /**
      * boardId and cardId are both Strings here and in most card methods, so passing them in the
-     * wrong order still compiles; keep boardId first.
+     * wrong order still compiles; keep boardId first, or call the overload that takes BoardId and
+     * CardId, which rejects swapped ids and forwards to the String method of the same name.
      */
     fun checklistItemMark(boardId: String, cardId: String, completed: Boolean)
 
@@ -31,6 +43,30 @@
     fun addLabelToCard(boardId: String, cardId: String)
 
     fun removeLabelFromCard(boardId: String, cardId: String)
+
+    fun checklistItemMark(boardId: BoardId, cardId: CardId, completed: Boolean): Unit =
+        checklistItemMark(boardId.value, cardId.value, completed)
+
+    fun markCard(boardId: BoardId, cardId: CardId, completed: Boolean): Unit =
+        markCard(boardId.value, cardId.value, completed)
+
+    fun cardDeadline(boardId: BoardId, cardId: CardId, completed: Boolean): Unit =
+        cardDeadline(boardId.value, cardId.value, completed)
+
+    fun cardDeadlineAction(boardId: BoardId, cardId: CardId): Unit =
+        cardDeadlineAction(boardId.value, cardId.value)
+
+    fun addMemberToCard(boardId: BoardId, cardId: CardId): Unit =
+        addMemberToCard(boardId.value, cardId.value)
+
+    fun removeMemberFromCard(boardId: BoardId, cardId: CardId): Unit =
+        removeMemberFromCard(boardId.value, cardId.value)
+
+    fun addLabelToCard(boardId: BoardId, cardId: CardId): Unit =
+        addLabelToCard(boardId.value, cardId.value)
+
+    fun removeLabelFromCard(boardId: BoardId, cardId: CardId): Unit =
+        removeLabelFromCard(boardId.value, cardId.value)
 
     /**
      * renameCard, cardTitle and cardNameInput share one signature, so only the method chosen
@@ -44,6 +80,18 @@
 
     fun copyCard(boardId: String, cardId: String, inCurrentBoard: Boolean)
 
+    fun renameCard(boardId: BoardId, cardId: CardId, cardName: String): Unit =
+        renameCard(boardId.value, cardId.value, cardName)
+
+    fun cardTitle(boardId: BoardId, cardId: CardId, cardName: String): Unit =
+        cardTitle(boardId.value, cardId.value, cardName)
+
+    fun cardNameInput(boardId: BoardId, cardId: CardId, name: String): Unit =
+        cardNameInput(boardId.value, cardId.value, name)
+
+    fun copyCard(boardId: BoardId, cardId: CardId, inCurrentBoard: Boolean): Unit =
+        copyCard(boardId.value, cardId.value, inCurrentBoard)
+
     fun cardActionThird(boardId: String, cardId: String)
 
     fun cardActionFourth(boardId: String, cardId: String)
@@ -63,6 +111,36 @@
     fun cardNumberAction(boardId: String, cardId: String, count: Int)
 
     fun cardMenuAction(boardId: String, cardId: String)
+
+    fun cardActionThird(boardId: BoardId, cardId: CardId): Unit =
+        cardActionThird(boardId.value, cardId.value)
+
+    fun cardActionFourth(boardId: BoardId, cardId: CardId): Unit =
+        cardActionFourth(boardId.value, cardId.value)
+
+    fun cardActionFifth(boardId: BoardId, cardId: CardId): Unit =
+        cardActionFifth(boardId.value, cardId.value)
+
+    fun cardActionSixth(boardId: BoardId, cardId: CardId): Unit =
+        cardActionSixth(boardId.value, cardId.value)
+
+    fun cardActionSeventh(boardId: BoardId, cardId: CardId): Unit =
+        cardActionSeventh(boardId.value, cardId.value)
+
+    fun cardActionAlt(boardId: BoardId, cardId: CardId): Unit =
+        cardActionAlt(boardId.value, cardId.value)
+
+    fun cardAction(boardId: BoardId, cardId: CardId): Unit =
+        cardAction(boardId.value, cardId.value)
+
+    fun cardSimpleAction(boardId: BoardId, cardId: CardId): Unit =
+        cardSimpleAction(boardId.value, cardId.value)
+
+    fun cardNumberAction(boardId: BoardId, cardId: CardId, count: Int): Unit =
+        cardNumberAction(boardId.value, cardId.value, count)
+
+    fun cardMenuAction(boardId: BoardId, cardId: CardId): Unit =
+        cardMenuAction(boardId.value, cardId.value)
 
     /**
      * renameAisle and addAisle take the aisle name rather than an aisle id, unlike aisleAction and
@@ -110,10 +188,28 @@
 
     fun previewPicture(boardId: String, cardId: String?, position: Int)
 
+    fun addAttachments(boardId: BoardId, cardId: CardId, type: String): Unit =
+        addAttachments(boardId.value, cardId.value, type)
+
+    fun setCover(boardId: BoardId, cardId: CardId?, isManual: Boolean): Unit =
+        setCover(boardId.value, cardId?.value, isManual)
+
+    fun removeCoverByHand(boardId: BoardId, cardId: CardId?): Unit =
+        removeCoverByHand(boardId.value, cardId?.value)
+
+    fun recordAttachmentDeleted(boardId: BoardId, cardId: CardId): Unit =
+        recordAttachmentDeleted(boardId.value, cardId.value)
+
+    fun previewPicture(boardId: BoardId, cardId: CardId?, position: Int): Unit =
+        previewPicture(boardId.value, cardId?.value, position)
+
     /**
      * length is a String, not a number, so callers must convert any size before calling.
      */
     fun cardAttachmentCount(boardId: String, cardId: String, type: String, length: String)
+
+    fun cardAttachmentCount(boardId: BoardId, cardId: CardId, type: String, length: String): Unit =
+        cardAttachmentCount(boardId.value, cardId.value, type, length)
 
     fun kanbanCardCount(boardId: String)
 
@@ -152,5 +248,11 @@
      */
     fun trackEditCardDescription(boardId: String, cardId: String, description: String)
 
+    fun trackEditCardName(boardId: BoardId, cardId: CardId): Unit =
+        trackEditCardName(boardId.value, cardId.value)
+
+    fun trackEditCardDescription(boardId: BoardId, cardId: CardId, description: String): Unit =
+        trackEditCardDescription(boardId.value, cardId.value, description)
+
     fun trackMemberInvited(boardId: String)
 }
